When creating an order fails, the function name carried by the error does not depend on which payment the order was for. A failed login check always reports VipWxPay, and every other failure handled by the order converter always reports VipAliPay, so one payment attempt can be attributed to either name depending on how it fails. Let the code that sets up the converter state which function the order belongs to, and have all of these errors carry that name. Callers that state nothing must keep getting exactly the names, codes and messages they get today.

The converter raises four kinds of failure through RxExceptionWrap, and each one builds an ErrorMessage with a code, a message and a function name. The code and message follow from what happened. The function name does not: it is a literal typed into each branch, "VipWxPay" where Msg contains the token marker and "VipAliPay" in the other three. Nothing the converter knows about the order feeds into that choice, because its constructor takes only the StorePayPresenter.

That makes the field unreliable for anyone who reads it. Take an order placed for the function called VipWxPay. If the reply has Msg "Token验证失败", the error says VipWxPay, which happens to be right. If the same order is turned down with Msg "sold out" and a State that reaches the last branch, the error says VipAliPay, which is wrong. An order for VipAliPay has the mirror-image problem: its ordinary failures are labelled properly and its login failure is not. Whichever function an order belongs to, at least one kind of failure gets the wrong name.

The converter cannot work this out from what it is handed. The reply is read for State and Msg, and I see nothing in these branches that says which payment was asked for. The presenter might hold something of the sort, but reaching into it for payment state would tie the converter to more of that class and rely on the state not changing while the request is in flight. The code that creates the converter is the natural place to know the function, so it should be able to say so at construction, once per order.

Compatibility shapes the rest. StorePayPresenter creates the converter with new OrderBeanConverter(this) and hands it straight to the request, so the one-argument constructor has to stay and has to mean what it means now. I therefore add a second constructor taking a function name, and let the existing one delegate to it with null, null meaning that nothing was stated.

When nothing is stated, I have to keep both present names, not just one. It is tempting to settle on a single default, but that would change what the present caller receives for either the login failure or the other three. Some receiver may already compare against these strings, and I would have to check that before changing them. So the two literals become two private constants, one for the login failure and one for the order failures, with a comment saying that the difference is deliberate for callers that state no name.

For the branches themselves, the smallest step would be to wrap each literal in a conditional. That repeats the same decision four times, and a branch added later could easily go back to a fixed literal. I prefer a small private method, newErrorMessage, that creates the ErrorMessage with its function name already set, given the default that applies in that branch. Each branch then fills in its own code and message as before and throws as before. The name is now set ahead of the code and message instead of after them; these are probably plain setters, so the order should not matter.

I stop short of folding the code and message into that method as well. It would shorten the branches further, but the code and the message are exactly what differs between them, and keeping those lines in place leaves each outcome readable where it is decided. It also means the error codes, the two resource strings and the server's Msg are passed on just as they are now, and the login redirect in the token branch still comes first.

With the new lines, a converter created with "VipWxPay" gives VipWxPay for the "Token验证失败" reply and also for the "sold out" one, while the codes remain PAY_ERROR and ORDER_CREATE_ERROR. Created with "VipAliPay", both replies give VipAliPay. Created with the presenter alone, the first gives VipWxPay and the second VipAliPay, as today. An explicit null behaves like the one-argument form. An empty string is passed on as given; I see no reason to second-guess a value the caller chose.

This only makes the choice available. The present caller goes on getting the old names until it passes one, and it should do so once it is clear which function each of its requests belongs to. Whatever consumes the function name downstream deserves a look at that point, since a login failure could then arrive under a name it has not carried before.

A test should pin down both modes across all four failures. With the presenter alone, the token failure reports VipWxPay and the structure mismatch, the discount case and the general creation failure report VipAliPay. With a name that matches neither default, say "VipTest", all four report "VipTest". In each case the code and message should be asserted too, so that a slip in rearranging the branches shows up. The login redirect and the resource strings need an activity, so such a test probably needs a stubbed presenter.

@@ -23,10 +23,27 @@
 import org.json.JSONObject;
 
 class OrderBeanConverter implements Converter<OrderBean> {
+    // Function names reported when the caller has not said which one the order belongs to. The
+    // login failure and the order failures differ here, and such callers keep getting both.
+    private static final String DEFAULT_LOGIN_FUNCTION_NAME = "VipWxPay";
+    private static final String DEFAULT_ORDER_FUNCTION_NAME = "VipAliPay";
+
     final StorePayPresenter store;
+    // Carried by every ErrorMessage built here, or null to use the defaults above.
+    private final String functionName;
 
     OrderBeanConverter(StorePayPresenter storePayPresenter) {
+        this(storePayPresenter, null);
+    }
+
+    /**
+     * @param storePayPresenter the presenter that requests the order
+     * @param functionName      the function the order belongs to, reported with each failure
+     *                          whatever its cause; null keeps the default names
+     */
+    OrderBeanConverter(StorePayPresenter storePayPresenter, String functionName) {
         this.store = storePayPresenter;
+        this.functionName = functionName;
     }
 
     @Override
@@ -41,10 +58,9 @@
 
         if (string.contains("Token验证失败")) {
             AppUtils.goToLogin(this.store.activity);
-            errorMessage = new ErrorMessage();
+            errorMessage = newErrorMessage(DEFAULT_LOGIN_FUNCTION_NAME);
             errorMessage.setErrorCode(ErrorCode.OrderErrorCode.PAY_ERROR.value());
             errorMessage.setErrorMsg(this.store.activity.getResources().getString(R.string.account_login_in_other_device));
-            errorMessage.setFunctionName("VipWxPay");
             throw new RxExceptionWrap(errorMessage);
         }
 
@@ -75,27 +91,38 @@
                     }
                 }
                 Log.i(this.store.tag, "accept: 数据结构不一致");
-                errorMessage = new ErrorMessage();
+                errorMessage = newErrorMessage(DEFAULT_ORDER_FUNCTION_NAME);
                 errorMessage.setErrorCode(ErrorCode.OrderErrorCode.COMMON_ERROR.value());
                 errorMessage.setErrorMsg(this.store.activity.getString(R.string.x_dan_chao_shi));
-                errorMessage.setFunctionName("VipAliPay");
                 throw new RxExceptionWrap(errorMessage);
             }
         } else if (i == ErrorCode.OrderErrorCode.DISCOUNT_OVER_ERROR.value()) {
             // The server State is compared with the DISCOUNT_OVER_ERROR value directly, and that
             // code is kept so the observers show the coupon hint.
-            errorMessage = new ErrorMessage();
+            errorMessage = newErrorMessage(DEFAULT_ORDER_FUNCTION_NAME);
             errorMessage.setErrorCode(ErrorCode.OrderErrorCode.DISCOUNT_OVER_ERROR.value());
             errorMessage.setErrorMsg(string);
-            errorMessage.setFunctionName("VipAliPay");
             throw new RxExceptionWrap(errorMessage);
         }
         // Any State other than 1 and the discount code ends here as ORDER_CREATE_ERROR, carrying
         // the server Msg.
-        errorMessage = new ErrorMessage();
+        errorMessage = newErrorMessage(DEFAULT_ORDER_FUNCTION_NAME);
         errorMessage.setErrorCode(ErrorCode.OrderErrorCode.ORDER_CREATE_ERROR.value());
         errorMessage.setErrorMsg(string);
-        errorMessage.setFunctionName("VipAliPay");
         throw new RxExceptionWrap(errorMessage);
     }
+
+    /**
+     * Starts an ErrorMessage with its function name set: the one given to the constructor, or
+     * defaultFunctionName when none was given. The caller fills in the code and the message.
+     */
+    private ErrorMessage newErrorMessage(String defaultFunctionName) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        if (this.functionName != null) {
+            errorMessage.setFunctionName(this.functionName);
+        } else {
+            errorMessage.setFunctionName(defaultFunctionName);
+        }
+        return errorMessage;
+    }
 }
